A daily news item gives up on its image after a single failed load. One dropped connection or timeout marks the item failed for good, and the helper skips that card from then on, even though a second request would probably have worked. On flaky mobile networks that throws away good content. The image should be requested again a small, fixed number of times when a failure looks transient, such as an I/O error. Failures that will not go away, like an undecodable image or denied network access, should still fail at once. A destroyed item must not start new requests.

Right now the constructor hands the card's image URL to the image loader with an anonymous listener, and that listener is the only place the item's fate is decided. When `onLoadingComplete` fires, the bitmap is wrapped in a `BitmapDrawable` and the item becomes ready. When `onLoadingFailed` fires, `mImageLoadFailed` is set and `mCacheHelper.recordFailed(mCard.getId())` is called. From the comment there, that call makes the helper skip this id from now on and promote the next item if this was the current one. So one failure is final, whatever its cause.

The listener ignores the `FailReason` it receives. The failure types the loader reports already tell apart a network or I/O hiccup from a permanent problem: an image that cannot be decoded, a loader that is not allowed to use the network, or running out of memory. Treating all of these the same is the gap. A timeout on a mobile connection costs the user a whole news item, and the card stays blacklisted in the helper.

What I want is a bounded retry inside the item. The helper should keep seeing what it sees today: a drawable that is null until ready, and at most one `recordFailed` per item, made only once the item has really given up. The helper builds items with `new DailyNews(context, card, this)` and polls `getImageDrawable()`. So the retry has to stay behind those calls and must not add a second failure report.

I move the loader call out of the constructor into a private `startImageLoad()` method. It increments an attempt counter and then issues the same `loadImage` request with the same listener. The constructor just calls it, so the comment saying the drawable stays null until `onLoadingComplete` runs is still true. `onLoadingFailed` can then call the same method again rather than duplicating the listener. The listener body keeps its indentation, because the anonymous class now sits inside an ordinary method body one level deep, where it sat before.

The decision lives in a small `shouldRetry(FailReason)` helper. It returns false once the item is destroyed or once `mImageLoadAttempts` has reached `MAX_IMAGE_LOAD_ATTEMPTS`, which I set to 3 total requests, the first included. Otherwise it retries only for `FailReason.FailType.IO_ERROR` and `UNKNOWN`, and also when the reason is null, which I treat like unknown. `DECODING_ERROR` and `NETWORK_DENIED` will give the same answer every time. For `OUT_OF_MEMORY`, requesting a full bitmap again at once is more likely to make things worse than to help. Those three go straight to the existing failure path.

I considered letting the helper do the retrying. It could, for example, build a fresh item for the same card after a failure. But `recordFailed` already means "skip this id", and changing that would change how the helper tracks failed ids. Keeping the retry inside the item, which owns the load, leaves the helper's contract alone. I also considered retrying with a delay. The file has no handler or scheduler, and adding one would mean thinking about the loader's threads and lifecycles. An immediate re-request is simple, and the loader queues it anyway.

I also looked at `onLoadingCancelled`, which does nothing and can leave an item neither ready nor failed. That is a separate question about what cancellation should mean, so I leave it as it is and don't mix it into this feature.

`destroy()` has to take part. Without a guard, an item the helper has already let go of could keep issuing requests from its failure callback. Worse, a late success on a retry would then hold a bitmap that nobody will recycle. So `destroy()` sets `mDestroyed = true` before recycling, and `shouldRetry` refuses once it is set. When a request already in flight fails after destroy, it falls through to the old path: the item is marked failed and `recordFailed` is called, exactly as today. A request in flight at destroy time behaves as it did before, and destroy only stops new ones.

`loadImageFailed()` keeps its meaning: it turns true only after the final failure, not on an intermediate one that will be retried. That is what a caller polling it wants. An item still retrying is still "not ready", the same as one still on its first try.

Take a card whose first two requests fail with `IO_ERROR` and whose third succeeds. Today the first failure sets `mImageLoadFailed = true` and calls `recordFailed`, so the card is gone. With the change, attempt 1 fails with the counter at 1, and 1 < 3, so a second request goes out. It also fails with the counter at 2, and 2 < 3, so a third goes out. That one completes, `mImageDrawable` is set, and the helper finds the item ready with no failure ever reported.

Now take a card whose image is corrupt, so the first request fails with `DECODING_ERROR`. Today and after the change the result is the same. `shouldRetry` returns false for that type, the item is marked failed, and `recordFailed` runs once. A card that fails three times with `IO_ERROR` ends the same way, just after three requests instead of one. On the third failure the counter is 3, `3 >= 3`, so there is no retry and the one failure report is sent.

The header comment describes the listener as either keeping the bitmap or marking the item failed. That is no longer complete, so I reword it to mention the re-request after a transient failure while fewer than three attempts have been made. I add short comments at the retry branch and in `destroy()` for the new flag. `TAG`, the public methods and their signatures stay exactly as they are.

A test should stub the image loader so it can feed failures of chosen types into the listener. For transient types it should check that `recordFailed` is called exactly once and only after the third request. It should check that `loadImageFailed()` stays false until then. It should check that a success on the second or third request leaves the drawable set and never reports a failure. For `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY` it should check that there is exactly one request and an immediate failure report. It should also check that after `destroy()` a transient failure starts no new request and still reports the failure once.

@@ -1,6 +1,7 @@
 /*
  * Wraps one FeedCard as a daily news item and starts loading its image as soon as it is built. The
- * loader listener either keeps the bitmap as a drawable, or marks the item failed and calls
+ * loader listener either keeps the bitmap as a drawable, requests it again after a transient
+ * failure while fewer than three attempts have been made, or marks the item failed and calls
  * DailyNewsHelper.recordFailed so the helper moves on. Callers poll getImageDrawable, call onShow
  * once the item is displayed, call onClick to open the card's action URL in WebViewActivity, and
  * call destroy to recycle the bitmap.
@@ -27,6 +28,9 @@
 
     private static final String TAG = "DailyNewsHelper";
 
+    // Total number of image requests, the first included, before the item is reported as failed.
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+
     private Context mContext;
     DailyNewsHelper mCacheHelper;
     FeedCard mCard;
@@ -35,6 +39,8 @@
     private boolean mShownRecorded = false;
     private boolean mClickRecorded = false;
     private long mLastClickTime = 0;
+    private int mImageLoadAttempts = 0;
+    private boolean mDestroyed = false;
 
 	public DailyNews(Context context, FeedCard card, DailyNewsHelper cacheHelper) {
 		// Keeps the application context, so the stored context is never an activity passed in by a
@@ -44,7 +50,12 @@
 		mCacheHelper = cacheHelper;
 		// The drawable stays null until onLoadingComplete runs, and DailyNewsHelper.getDailyNews
 		// treats a null drawable as not ready.
-		ImageLoader.getInstance().loadImage(mCard.getImageUrl(), new ImageLoadingListener() {
+		startImageLoad();
+	}
+
+    private void startImageLoad() {
+        mImageLoadAttempts++;
+        ImageLoader.getInstance().loadImage(mCard.getImageUrl(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -52,6 +63,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Transient failures are requested again until the attempt budget runs out; only
+                // the final failure is reported to the helper.
+                if (shouldRetry(failReason)) {
+                    startImageLoad();
+                    return;
+                }
                 mImageLoadFailed = true;
                 // Lets the helper skip this id from now on and, if this is its current item,
                 // promote the next one.
@@ -69,6 +86,19 @@
             }
         });
 	}
+
+    private boolean shouldRetry(FailReason failReason) {
+        if (mDestroyed || mImageLoadAttempts >= MAX_IMAGE_LOAD_ATTEMPTS) {
+            return false;
+        }
+        if (failReason == null) {
+            return true;
+        }
+        // Decoding errors, denied network access and out-of-memory failures would not go away
+        // on an immediate retry.
+        FailReason.FailType type = failReason.getType();
+        return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.UNKNOWN;
+    }
 
     public String getId() {
         return mCard.getId();
@@ -139,6 +169,9 @@
     }
 
     public void destroy() {
+        // A destroyed item starts no further retries; a request already in flight still reports
+        // its result as before.
+        mDestroyed = true;
         // After recycling, the drawable returned by getImageDrawable must not be drawn again.
         if (mImageDrawable != null && mImageDrawable.getBitmap() != null) {
             try {
